The lockscreen apps-usage card shows a row for every app in the list it is given, so a long usage list makes the card grow without bound. It should be possible to cap how many rows the card shows, and to change that cap after data is bound. By default, nothing should change.

Today bindUsage ignores a null list. Otherwise it picks a colour from the HealthStatus and passes the whole usageList straight to mAdapter.setItems. The card has no say in how many entries that is. Callers such as the traffic-adjust activity just bind whatever list they have with HealthStatus.GOOD. So the only way to keep the card short is for every caller to trim its own list. That is really a display concern of the card, not of the data source.

I add a maximum-row setting owned by the card. A value of zero or less means no limit, and the field defaults to 0, so existing callers keep getting every item. When the limit is positive and the list is longer, bindUsage hands the adapter only the first mMaxItems entries. I copy them into a new ArrayList rather than passing a bare subList view. The adapter probably keeps the list it receives, and a subList view would break if the caller later changes the original list structurally. That copy needs a java.util.ArrayList import. For example, with 5 usages and no limit the adapter gets all 5, just as now. After setMaxItems(3) the adapter gets the first 3, and the card's existing logic probably drops the surplus rows.

The limit should also work after data has been bound, not only for the next call. So bindUsage remembers the full list and the level it was given. setMaxItems then re-runs bindUsage with them if a list has been bound. Because the stored list is the full one, not the truncated one, raising the limit later brings the hidden rows back. A null list still changes nothing, and the stored values stay as they were. Calling setMaxItems before any bind only records the value, which takes effect on the first bindUsage.

A test should bind 5 usages with setMaxItems(3) and expect 3 rows. It should then raise the limit to 0 and expect all 5 back. It should also check that binding a 2-item list under a limit of 3 shows both items unchanged.

@@ -15,12 +15,17 @@
 import com.opera.max.core.web.AppUsage;
 import com.opera.max.web.IconCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsUsageCard extends LinearLayout {
 
     AppsUsageAdapter mAdapter;
     private IconCache mIconsCache;
+    // Zero or less means every item is shown.
+    private int mMaxItems;
+    private List<AppUsage> mUsageList;
+    private HealthStatus mLevel;
 
     public AppsUsageCard(Context context) {
         super(context);
@@ -82,9 +87,22 @@
         });
     }
 
+    /**
+     * Limits the card to the first maxItems entries; zero or less shows them all. Re-binds the
+     * last list if one has been bound already.
+     */
+    public final void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        if (mUsageList != null) {
+            bindUsage(mUsageList, mLevel);
+        }
+    }
+
     public final void bindUsage(List<AppUsage> usageList, HealthStatus level) {
         // A null list is ignored, and the card keeps its current rows.
         if (usageList != null) {
+            mUsageList = usageList;
+            mLevel = level;
             int color = 0;
             switch (level) {
                 case BAD:
@@ -99,6 +117,9 @@
                     color = getContext().getResources().getColor(R.color.level_good);
                     break;
             }
+            if (mMaxItems > 0 && usageList.size() > mMaxItems) {
+                usageList = new ArrayList<AppUsage>(usageList.subList(0, mMaxItems));
+            }
             mAdapter.setItems(usageList, color);
         }
     }
